The hero general panel lets the user change a hero's class, gender, portrait, name and biography, but it never tells anyone that something changed. It already keeps its own support object for named property change listeners, yet nothing is ever fired through it. The surrounding editor therefore cannot mark the hero as dirty, enable an apply button or warn before discarding edits. The panel should expose a bound boolean property called "modified". It becomes true when the user changes any control, and it becomes false again when a hero is loaded or when the panel's values are saved back to the hero.

The panel keeps a private PropertyChangeSupport named ps. It overrides the named forms of addPropertyChangeListener and removePropertyChangeListener so that listeners registered by property name are stored there. Nothing in the class ever calls ps.firePropertyChange, though. A listener that registers for any property name on this panel is accepted and then never called. The machinery for notifying an owner is half built. The missing half is an actual property worth listening to.

The obvious thing an owner wants from an editing panel is whether the user has touched it. The edit panel calls setHero with a temporary hero and later calls saveHeroProperties. Between those two calls it has no way to learn whether the class, gender, portrait, name or bio controls were changed. I want a single boolean "modified" property with a public getter, fired through ps so that the existing named-listener overrides finally deliver something.

The main difficulty is telling user changes apart from changes the code makes itself. setHero drives the controls programmatically. mBaseClassComboBox.setSelectedIndex fires the class combo's action listener, Util.setItemInComboBox on the gender and portrait combos probably fires theirs, and setText on the name field and the bio area fires document events. If I hook every control naively, loading a hero would immediately mark the panel as modified. So I add a loading flag. setHero becomes a thin wrapper that sets the flag, runs the existing loading code in a try block, clears the flag in finally, and then sets modified back to false. I move the existing body unchanged into a private method so I do not have to reindent fifty lines. The finally clause means an exception thrown from the hero parser cannot leave the panel permanently deaf to user changes.

For detecting user changes, one option is to call a marker from each of the generated action handlers, mCustomNameCheckBoxActionPerformed and its neighbours. Those sit inside the form editor's guarded region. The form editor regenerates that region, so I would rather not grow it. I instead register one extra shared ActionListener on the three combos and the three Custom check boxes in the constructor, and one DocumentListener on the documents of mNameTextField and mBioTextArea. The document listener catches typing in the name field and the bio area, which no existing listener observes at all.

The marker checks two things before setting modified to true. The loading flag must be clear, and mHero must not be null. The second condition matters in the constructor. If Util.loadComboBox fires selection events while the class list is loaded, those events should not count as edits. Calling saveHeroProperties with no hero set fails anyway, so a panel with no hero has nothing it could sensibly call modified. I add the listeners after the class list is loaded in the constructor. With the null check in place, the order is only tidiness.

Cascading changes are fine as they are. When the user picks a new base class, handlePortraitChange reloads the portrait combo and may rewrite the name field. Those follow-on events arrive while modified is already true, so they change nothing. The user unchecking the custom portrait box clears the portrait list and writes "Unknown" into the default name and bio. That is a user edit and is marked as one.

saveHeroProperties writes every control back into mHero. After that call the controls and the hero agree again, so it resets modified to false at the end. The caller probably uses the flag to decide whether an apply action is still pending, and a stale true after a save would be misleading. The javadoc of saveHeroProperties gets a sentence saying so, and the file's header comment gains a description of the new property.

The setter fires only on a real transition. It records the old value, stores the new one, and fires only if they differ. PropertyChangeSupport would suppress an equal old and new value on its own. The explicit check keeps the inherited path quiet as well.

That inherited path is the one wrinkle with listener registration. The panel overrides only the named add and remove methods. A caller that uses the unnamed addPropertyChangeListener(listener) still lands in the support object JComponent inherits, and firing through ps alone would never reach it. I fire the change through ps and also through the inherited public firePropertyChange(String, boolean, boolean). The two supports hold disjoint sets of listeners, because the named overrides never pass anything to the superclass. So every listener hears the event exactly once. I extend the comment on ps to say that the modified property is fired through both.

Here is a concrete case. Load a male hero of class 2 with setHero. Today, setSelectedIndex(3) and the other selections run the handlers, and nobody outside hears anything. With the new code the same selections run with the loading flag set, the shared listener ignores them, and at the end setModified(false) finds the flag already false and fires nothing. Now the user picks "Female". The existing handler reloads portraits for the class shown at index 3 and "Female", and the shared listener moves modified from false to true. A listener registered for "modified" receives old value false and new value true. If the user then types into a custom name, the document events call the marker again, but modified is already true, so nothing more is fired. A call to saveHeroProperties then fires true to false.

A second case is a hero loaded, then setHero called again with another hero while the panel is modified. The wrapper loads silently and then fires one event from true to false, which is what an owner that switches heroes would expect.

Some behaviour is deliberately coarse. The flag means that the user touched a control. It does not mean that the values differ from the hero. Retyping the original name, or toggling a check box twice, leaves modified true. Re-selecting the item that is already chosen in a combo fires an action event in Swing, so that also counts. Comparing every control against the parser would duplicate the whole mapping in saveHeroProperties, including the class index offset, the gender strings and the portrait code lookup. That costs more than it is worth for a dirty flag.

Nothing existing changes for current callers. setHero and saveHeroProperties keep their signatures and write the same values. The new public items are the getter and the property name constant. The constructor, the layout and the generated handlers keep their behaviour. The extra listeners only set the flag and fire events.

A test should pin down several things. A freshly constructed panel reports false. setHero fires no modified event and leaves it false, even though the combos fire actions during loading. Changing the gender combo after setHero fires exactly one false-to-true event to a named listener and also to an unnamed one. Typing into the name document after that fires nothing further. saveHeroProperties fires true to false. An exception from the parser during setHero must not leave later user changes ignored.

@@ -4,6 +4,8 @@
  * check box listeners then keep the portrait list and the default name in step with the chosen
  * class and gender. saveHeroProperties writes the controls back to the same hero, so it needs
  * setHero to have run first. The portrait and name handlers skip their work while no hero is set.
+ * The bound boolean property "modified" turns true when the user changes any control after a hero
+ * is set, and false again after setHero or saveHeroProperties.
  */
 package DraneLia;
 
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import widgets.MyComboBox;
 
@@ -36,9 +40,23 @@
     /**
      * Named property change listeners are kept here rather than in the support object JComponent
      * inherits. Events sent through the inherited firePropertyChange therefore do not reach
-     * listeners registered by property name.
+     * listeners registered by property name, so the modified property is fired through both.
      */
     private final PropertyChangeSupport ps = new PropertyChangeSupport (this);
+    /**
+     * Name of the bound boolean property that tells whether the user has changed any control
+     * since the last setHero or saveHeroProperties call.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    /**
+     * True once the user changes a control while a hero is set.
+     */
+    private boolean mModified = false;
+    /**
+     * True while setHero copies the hero into the controls, so that the events it causes are not
+     * taken as user changes.
+     */
+    private boolean mLoading = false;
     /**
      * Null until setHero runs. The portrait handlers check for null, but saveHeroProperties does
      * not.
@@ -56,6 +74,35 @@
         
         // Initialize the base classes combo box
         Util.loadComboBox (H4Util.getBaseClasses (), mBaseClassComboBox);
+        
+        // Any user change to a control marks the panel as modified. Events fired while no hero
+        // is set, or while setHero is loading one, are ignored by markModified.
+        ActionListener modifiedListener = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    markModified ();
+                }
+            };
+        mBaseClassComboBox.addActionListener (modifiedListener);
+        mGenderComboBox.addActionListener (modifiedListener);
+        mPortraitComboBox.addActionListener (modifiedListener);
+        mCustomPortraitCheckBox.addActionListener (modifiedListener);
+        mCustomNameCheckBox.addActionListener (modifiedListener);
+        mCustomBioCheckBox.addActionListener (modifiedListener);
+        
+        // Typing in the name field or the biography area is a change as well
+        DocumentListener textListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    markModified ();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    markModified ();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    markModified ();
+                }
+            };
+        mNameTextField.getDocument ().addDocumentListener (textListener);
+        mBioTextArea.getDocument ().addDocumentListener (textListener);
     }
     
     
@@ -74,6 +121,46 @@
     public void removePropertyChangeListener (String property, PropertyChangeListener listener) 
     {
         ps.removePropertyChangeListener (property, listener);
+    }
+    
+    
+    /**
+     * Tells whether the user has changed any control since the hero was last set or saved.
+     * @return true if the controls hold changes not yet saved to the hero
+     */
+    public boolean isModified ()
+    {
+        return mModified;
+    }
+    
+    
+    /*
+     * Sets the modified state and notifies listeners if it changed. Listeners registered by
+     * property name are reached through ps, the others through the inherited support.
+     * 
+     * @param modified The new modified state
+     */
+    private void setModified (boolean modified)
+    {
+        boolean old = mModified;
+        mModified = modified;
+        
+        if (old != modified)
+        {
+            ps.firePropertyChange (MODIFIED_PROPERTY, old, modified);
+            firePropertyChange (MODIFIED_PROPERTY, old, modified);
+        }
+    }
+    
+    
+    /*
+     * Marks the panel as modified after a control change, unless no hero is set or the change
+     * comes from setHero loading the controls.
+     */
+    private void markModified ()
+    {
+        if (mHero != null && !mLoading)
+            setModified (true);
     }
     
     
@@ -82,6 +169,29 @@
      * @param hero the hero parser
      */
     public void setHero (H4Util.H4HeroParser hero)
+    {
+        // Control changes made while loading come from the code, not the user, so they do not
+        // mark the panel as modified.
+        mLoading = true;
+        try
+        {
+            loadHero (hero);
+        }
+        finally
+        {
+            mLoading = false;
+        }
+        
+        // The controls now match the hero
+        setModified (false);
+    }
+    
+    
+    /*
+     * Copies the properties of the hero parser object into the form. Called only from setHero.
+     * @param hero the hero parser
+     */
+    private void loadHero (H4Util.H4HeroParser hero)
     {
         // The hero is stored before any control changes, so listeners fired by the selections
         // below already see it. The class combo index is the hero class plus one. For example,
@@ -139,7 +249,8 @@
     
     /**
      * Saves the hero object properties that are found in this 
-     * panel to the hero parser object.
+     * panel to the hero parser object. Afterwards the panel reports
+     * itself as not modified.
      */
     public void saveHeroProperties ()
     {
@@ -185,6 +296,9 @@
             mHero.setBio (mBioTextArea.getText ());
         else
             mHero.setBio ("");
+        
+        // The hero now holds what the controls show
+        setModified (false);
     }
 
 
